When a test starts Intro a second time, as the login tests do when they go on from the DateTab case to the guest screen, the first Intro is never closed. Its dialogs stay showing and are still found by the dialog helpers. Anything it starts stays in the shared started-activity queue and can be counted as the new Intro starting DateTab. Checks on the second screen can therefore pass or fail because of the first one. Each start should leave the helpers looking only at the Intro just started. The Intro left running at the end of a test should be closed as well.

Today `startIntro` resets `dateTab` and builds a new Intro through `Robolectric.buildActivity(Intro.class).setup()`. It then overwrites `controller` and `intro`. The activity those fields held before is simply dropped. It is not paused, stopped or destroyed, its dialogs stay showing, and whatever it has posted can still run when the test idles the looper. `startGuest` goes through `startIntro`, so the same happens when a test that has already waited for DateTab starts a guest screen and then asserts that DateTab was not started.

The dialog helpers make this visible. `dialogWith` walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that is showing and has the view. `waitDialog` does the same with a text check. Neither asks which activity a dialog belongs to. Take a concrete case. The first Intro shows the agreement dialog holding `R.id.layout_permission_1`. A second Intro is then started that does not show one, perhaps because consent is already stored. `dialogWith(R.id.layout_permission_1)` today returns the first Intro's dialog, because it is still showing, where it should return null. Likewise `waitDialog(R.id.subject_textview, "탈퇴한 회원입니다")` would return at once if an earlier Intro had put that text up. It would not wait for the new one to do so.

`dateTabStarted` has a related gap. It drains `shadowOf(intro).getNextStartedActivity()`, and the comment on the method already says that queue is shared. `startIntro` resets `dateTab` to false but leaves the queue untouched. Any intent that the previous Intro queued after the last drain is therefore read as if the new Intro had sent it. That includes a second DateTab start from a delayed task. The same goes for anything the old Intro starts later, while it is still alive.

I close the old Intro properly rather than only filtering on the reading side. A private step runs at the top of `startIntro` whenever a controller is already there. It dismisses every showing dialog that belongs to that Intro. If the activity is not already destroyed, it takes the activity through `pause().stop().destroy()`, so Intro's own teardown can cancel whatever it has pending. Last, it drains the started-activity queue. The drain comes after dismissal and destroy on purpose: a dismiss listener or `onStop` might still start something, and that intent must not outlive the old screen. The `isDestroyed` check covers a test that has already destroyed the activity through `controller` itself. After the step, `controller` is cleared so it never runs twice on the same Intro.

Closing alone does not protect the dialog helpers fully. A task posted by the old Intro could still show a dialog after `startIntro` returns. So `dialogWith` and `waitDialog` also keep only dialogs whose context leads back to the current `intro`. I walk `Dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach `intro` or run out of wrappers. A dialog built on the activity usually gets a theme wrapper around it, so comparing `getContext()` with `intro` directly would miss it. The activity is itself a `ContextWrapper`, so the walk stops at `intro` before unwrapping past it. Both helpers need the instance field, so they stop being static. Every use of them is probably from instance test methods in the Intro test classes, so the calls still compile unchanged. `tap(Dialog, int)`, `button` and `waitToast` stay static because they do not look at dialogs by owner.

Filtering alone would not be enough either. The old activity would keep running its timers and network callbacks against shared state, and the started-activity queue has no owner to filter on. The two measures cover different leaks, so both are needed.

I also add an `@After` that runs the same closing step for the last Intro a test started. Without it, that Intro's pending work may run into whatever the base class tears down afterwards. JUnit runs a subclass's `@After` before its superclass's, so the Intro is closed before the test base cleans up.

Consider the two examples once the change is in. With the agreement dialog left by the first Intro, the second start dismisses it. Even if it were showing again, the owner check excludes it, so `dialogWith(R.id.layout_permission_1)` gives null until the new Intro shows its own. In the login flow, `waitDateTab()` followed by `startGuest()` and `assertFalse(dateTabStarted())` now sees an empty queue at the start of the guest Intro. The assertion reflects only what the guest screen does.

Edge cases: the first call to `startIntro` in a test finds `controller` null and does nothing extra. A dialog the test already dismissed fails `isShowing` and is skipped. Dialogs from other activities, such as one started from Intro and driven by the test, never match the owner check, so they are neither dismissed nor returned. The comments on `dialogWith` and `dateTabStarted` are adjusted so they say which Intro they mean.

A test should pin this down directly. It would start Intro, leave the agreement dialog showing, start Intro again with consent stored, and assert that `dialogWith` on the agreement view gives null. It would also check that `dateTabStarted()` stays false for a guest start that follows a run which reached DateTab.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,9 +48,29 @@
     private boolean dateTab;
 
     protected Intro startIntro() {
+        closeIntro();
         dateTab = false;
         controller = Robolectric.buildActivity(Intro.class).setup();
         return intro = controller.get();
+    }
+
+    /** The Intro a test leaves running is closed, so none of its pending work outlives the test. */
+    @After
+    public void closeLastIntro() {
+        closeIntro();
+    }
+
+    /**
+     * Ends the Intro an earlier start left running: its dialogs are dismissed, it is taken through
+     * pause, stop and destroy, and whatever it started is dropped from the shared started-activity
+     * queue, so the next Intro is judged on its own dialogs and intents only.
+     */
+    private void closeIntro() {
+        if (controller == null) return;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && onIntro(d)) d.dismiss();
+        if (!intro.isDestroyed()) controller.pause().stop().destroy();
+        while (shadowOf(intro).getNextStartedActivity() != null) continue;
+        controller = null;
     }
 
     protected Intro startGuest() {
@@ -65,11 +88,18 @@
         idle(50);
     }
 
-    /** The showing dialog that has the view with this id (the latest one if several). */
-    protected static Dialog dialogWith(int id) {
+    /** The showing dialog of the current Intro that has the view with this id (the latest one if several). */
+    protected Dialog dialogWith(int id) {
         Dialog found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) found = d;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && onIntro(d) && d.findViewById(id) != null) found = d;
         return found;
+    }
+
+    /** Whether the dialog was opened on the Intro started last (its context leads back to it). */
+    private boolean onIntro(Dialog d) {
+        for (Context c = d.getContext(); c != null; c = c instanceof ContextWrapper w ? w.getBaseContext() : null)
+            if (c == intro) return true;
+        return false;
     }
 
     protected static void tap(Dialog d, int id) {
@@ -77,12 +107,12 @@
         idle(50);
     }
 
-    /** Waits for a showing dialog whose view `id` reads `text` (or begins with it). */
-    protected static Dialog waitDialog(int id, String text) {
+    /** Waits for a showing dialog of the current Intro whose view `id` reads `text` (or begins with it). */
+    protected Dialog waitDialog(int id, String text) {
         Dialog[] found = {null};
         waitUntil("dialog " + text, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d.isShowing() && d.findViewById(id) instanceof TextView t && t.getText().toString().startsWith(text)) found[0] = d;
+                if (d.isShowing() && onIntro(d) && d.findViewById(id) instanceof TextView t && t.getText().toString().startsWith(text)) found[0] = d;
             return found[0] != null;
         });
         return found[0];
@@ -92,7 +122,10 @@
         waitUntil("toast " + text, () -> text.equals(toast()));
     }
 
-    /** Whether Intro has started DateTab (the started-activity queue is shared: other screens' intents are passed over). */
+    /**
+     * Whether Intro has started DateTab (the started-activity queue is shared: other screens' intents are passed over,
+     * and what an earlier Intro left in it is dropped when the next one starts).
+     */
     protected boolean dateTabStarted() {
         for (Intent i; !dateTab && (i = shadowOf(intro).getNextStartedActivity()) != null; )
             dateTab = i.getComponent() != null && DateTab.class.getName().equals(i.getComponent().getClassName());
